Every tap that reaches a ClickDispatcher runs its handler, so a quick double tap does the work twice. On the port-out result screen that means two bill PDF fetches for one intended download. Screens have no way to ask the shared listener to ignore the second tap.

Let whoever builds a listener optionally give a time in milliseconds during which repeat clicks on that listener are ignored after one has been acted on. Listeners built as they are today must keep reacting to every click. Say in the comments where the option should not be used.

The listener holds a target and a case number and nothing else, so it has no memory of earlier clicks. onClick goes directly to choosing a handler, and two taps a fraction of a second apart are two full runs. For many handlers that is probably harmless, because expanding an already expanded sheet changes little. The port-out result handler is different: it launches a new BillPdfFetch in the view model's scope and returns without waiting, so nothing in it stops a second launch while the first is still in progress.

The port-out download button is built with the target and case 5 and nothing more, as the other screens do with their own numbers. I could put a guard inside the port-out handler alone, but that fixes one case and leaves the next screen to invent its own. The handlers are also static, so any state for a guard there would have to live on the fragment or in something global. The listener instance is the natural owner, since it already lives as long as the view's click registration and sees every click before dispatch.

So I add a third value at construction, repeatWindowMs, and keep the two-argument constructor delegating with 0L. Zero or less means the window is off, and acceptClick returns true before touching the clock. That keeps every existing construction on its current behaviour. It also means a plain JVM test of a listener without a window does not need a working SystemClock. I do not switch the window on for case 5 by default, because that would change what an existing screen gets without its author choosing it; the download screen can opt in separately.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. Wall time can be moved by the user or the network, and a backwards jump would leave a button ignoring taps for far longer than asked. Elapsed realtime only moves forward and keeps counting during sleep, so a window cannot linger after the device wakes. I compare the difference between now and the last accepted stamp with the window, instead of storing a deadline, so a very large window cannot overflow into a negative deadline and silently accept everything.

Take a case 5 listener with a window of 1000 and taps at elapsed times 50000, 50180 and 51000. Under the present lines all three reach the handler and three fetches are launched. With the window, the first is accepted because the stamp is still -1; the second is 180 ms later, below 1000, and is ignored; the third is exactly 1000 ms after the first, which is not below the window, so it runs. Built with only a target and 5, the same three taps still give three fetches.

Two details of the timing matter. An ignored click does not move the stamp, otherwise someone tapping steadily every half second would never get through a one-second window. The stamp is also taken before the handler runs, so the window counts from the tap and not from the end of the work. That makes it a filter for repeated taps, not a promise that only one fetch is ever in flight: a fetch slower than the window can still overlap with a later one.

The option does not suit every case. Case 1 stores the state of a switch, and a switch has probably already moved when its click arrives, so dropping that click would leave the stored preference behind what the user sees. I say so on the field instead of overriding the caller's value. The stamp belongs to one instance, so views sharing a listener share the window, while a freshly built listener starts with none. Clicks arrive on the main thread, so the stamp needs no locking.

A test should pin down the boundary: accepted first, ignored just inside the window, accepted at exactly the window's length, and not extended by an ignored click. It should also check that the two-argument constructor, and a window of zero or a negative one, pass every click on. Case 0 is convenient for this, since its target is a plain function that can count its calls. The overview comment and the comment on the fetch handler need a sentence each, so the option is known where it matters.

@@ -4,10 +4,12 @@
  * a static handler. Most handlers call one method on a fragment, its view model, an adapter, a
  * binding or a function. A few also touch shared app state: the namaaz preference, the
  * support-state alert lock, and the stored access token read for analytics. The caseId and target
- * must agree, since nothing checks them before the cast.
+ * must agree, since nothing checks them before the cast. An instance can also be given a repeat
+ * window, and then onClick drops clicks that follow an accepted one too closely.
  */
 package om.vodafone.mva.ui.common.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.adjust.sdk.Adjust;
@@ -76,13 +78,45 @@
      */
     public final Object target;
 
+    /**
+     * Milliseconds after an accepted click during which this instance ignores further clicks. Zero
+     * or less turns the window off, so every click runs the handler. Leave it off for case 1: an
+     * ignored click there would not store the new switch state.
+     */
+    public final long repeatWindowMs;
+    // Elapsed-realtime stamp of the last accepted click, or -1 before the first one. It belongs to
+    // this instance alone, so a newly built listener always accepts its first click.
+    private long lastAcceptedAt = -1L;
+
     public ClickDispatcher(Object target, int caseId) {
+        this(target, caseId, 0L);
+    }
+
+    public ClickDispatcher(Object target, int caseId, long repeatWindowMs) {
         this.caseId = caseId;
         this.target = target;
+        this.repeatWindowMs = repeatWindowMs;
+    }
+
+    // Decides whether the current click may run its handler, and stamps it if so. An ignored click
+    // leaves the stamp alone, so steady tapping cannot keep the window open.
+    private boolean acceptClick() {
+        if (repeatWindowMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedAt >= 0 && now - lastAcceptedAt < repeatWindowMs) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Worked case: new ClickDispatcher(fragment, 11) casts to AutoPaymentsFragment and asks
         // its view model to edit the auto payment, while caseId 30 reaches the default branch and
         // casts to PortNumberFormFragment.
@@ -221,7 +255,8 @@
         kotlinx.coroutines.g0.k(fragment, "this$0");
 
         // The fetch job belongs to the view model's scope, so it is cancelled when the view model
-        // is cleared, and this handler returns without waiting for it.
+        // is cleared, and this handler returns without waiting for it. Every call launches another
+        // fetch, so only a listener built with a repeat window keeps a double tap from starting two.
         PortOutResultViewModel viewModel = (PortOutResultViewModel) fragment.getViewModel();
         // Launches BillPdfFetch in the view model's coroutine scope.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
